The items inside the "for you" result keep PositionIndex, ShowType, ActVno and ShowLog as plain ints. When the server leaves one of these keys out, or sends it as null, the item ends up holding 0. That looks exactly like a real 0, and the class comment already admits this. Code that places, styles or logs an item cannot tell "the server said 0" from "the server said nothing". I want each of these values to be able to report whether it was actually supplied. Existing callers must keep getting the same int values as today.

Right now IdentityValueBean declares PositionIndex, ShowType, ActVno and ShowLog as primitive int. Each getter returns the field as it is, and each setter stores the int it is given. A primitive field starts at 0. Under Gson's default field binding, which the file header assumes, a missing key leaves the field untouched, so it stays 0. A key sent as JSON null is, as far as I know, also skipped for primitive fields, so it stays 0 as well. The comment above these fields states the result plainly: a real 0 cannot be told apart from a missing value.

This is the missing-input case I want to handle. PositionIndex is probably the worst one. A banner or encyclopedia entry with no position sorts as if the server had asked for position 0. The home screen sorts the baike list with a position comparator, so an item without a position drifts to the front without anyone having asked for that. ShowType and ShowLog have the same problem. A missing display type looks like type 0, and a missing log flag looks like an explicit "0". ActVno has it too.

I can think of three ways to fix this. One is to change the getters to return Integer. That would break every caller that assigns the result to an int or compares it with a primitive, and it would push null checks onto all of them, so I reject it. Another is to keep a separate boolean beside each field and set it in the setter. That fails for the main path, because Gson writes straight into the fields and never calls the setters, so the flags would stay false for every item that really came from the server. The third way is to box only the storage. The four fields become Integer, the getters keep returning int and map null to 0, the setters keep taking int, and each value gets a small has method that reports whether the field is non-null. The getters then return exactly what they return today for every input, and the new information is only there for callers who ask for it.

Boxing the field is enough for the Gson path. With Integer fields, a missing key leaves the field null and an explicit JSON null sets it to null, so both end up as "absent". A number, or a numeric string that Gson already coerces today, fills the field as before. The setters box their argument, so a bean built in code by calling setShowType(0) reports hasShowType() as true. That is correct, because the caller did state a value.

Each getter returns `X == null ? 0 : X`. Since one branch is the int literal and the other is Integer, the whole expression has type int. The boxed field is only unboxed on the branch where it is known to be non-null, so the getter cannot throw while unboxing. I keep all getter and setter signatures unchanged, so every existing call site compiles against the same types.

Two comments become false and need updating. The comment on the inner class says this type holds the three fields "as int". The comment on the fields says the ints default to 0 with no way to tell. I rewrite both to explain that the fields are boxed, that the getters still fall back to 0, and that the has methods separate a real 0 from a missing one. I also add a sentence to the file header so a reader of the class summary knows missing numbers are now detectable.

Here are two items as examples. The first is {"PositionIndex":0,"ShowType":2} and the second is {"ShowType":2}. Today both give getPositionIndex() equal to 0 and getShowType() equal to 2, and nothing separates them. After the change both still give getPositionIndex() equal to 0 and getShowType() equal to 2. But hasPositionIndex() is true for the first and false for the second, while hasShowType() is true for both. A third item containing "ShowLog": null gives getShowLog() equal to 0 both before and after, and hasShowLog() returns false.

One side effect is worth stating. If this bean is ever serialized back with Gson, for example to cache a result, a value that was never set is now left out instead of being written as 0. Reading that cached JSON back still produces 0 from the getter, so the round trip gives callers the same numbers. Older cached JSON that contains explicit zeros reads as "present and 0", which is correct. I leave the String fields, including the raw begin and end times, and the outer HomeBuyHouseBean exactly as they are, since the gap concerns only the numeric fields.

Whether callers should act on the new methods, for example by putting position-less items last in the baike sort, is a separate decision. It probably belongs in the comparator, not in the bean. For now this class only makes the information available.

A test should deserialize an item with all four numeric keys present as 0, and check that each getter returns 0 and each has method returns true. It should deserialize the same item with the four keys removed, and then again with them set to null, and check that the getters still return 0 while the has methods return false. It should also check that calling a setter with 0 makes the matching has method return true. Finally it should check that non-zero values such as ShowType 2 come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a server result made of a header (type, title and link) and a list of IdentityValueBean
  * items. Each item carries an image URL, a link URL, active begin and end times, a position, a
- * display type, texts, an ActVno and a log flag. The fields carry no @SerializedName, so under
+ * display type, texts, an ActVno and a log flag. The numeric values of an item remember whether the
+ * server sent them at all, so a missing one can be told apart from a real 0. The fields carry no
+ * @SerializedName, so under
  * Gson's default naming each capitalised field would bind to a key with the same spelling, and the
  * casing must stay as written. The setter stores the list as given, and the getter returns that
  * same list.
@@ -57,7 +59,9 @@
 
     /**
      * Unlike HomePageImgsAdBean.IdentityValueBean, which keeps PositionIndex, showType and showLog
-     * as String, this type holds them as int and adds Titles, SubTitle, Tag and ActVno.
+     * as String, this type reads them as numbers and adds Titles, SubTitle, Tag and ActVno. The
+     * numeric getters still return int, but each also has a has method that tells a value the
+     * server really sent apart from one that was absent or null.
      */
     public static class IdentityValueBean {
 
@@ -71,41 +75,54 @@
         private String ActiveBeginTime;
         private String ActiveEndTime;
         /**
-         * The int fields default to 0 when not set, so a real 0 cannot be told apart from a
-         * missing value.
+         * The numeric fields are boxed so that a key the server leaves out, or sends as null,
+         * stays null instead of collapsing into 0. The getters still return 0 in that case; use
+         * the matching has method to tell a real 0 from a missing value.
          */
-        private int PositionIndex;
-        private int ShowType;
+        private Integer PositionIndex;
+        private Integer ShowType;
         private String Titles;           //标题
         private String SubTitle;           //子标题
         private String Tag;           //标签
-        private int ActVno;
-        private int ShowLog;
+        private Integer ActVno;
+        private Integer ShowLog;
 
         public int getShowType() {
-            return ShowType;
+            return ShowType == null ? 0 : ShowType;
         }
 
         public void setShowType(int showType) {
             ShowType = showType;
         }
 
+        public boolean hasShowType() {
+            return ShowType != null;
+        }
+
         public int getShowLog() {
-            return ShowLog;
+            return ShowLog == null ? 0 : ShowLog;
         }
 
         public void setShowLog(int showLog) {
             ShowLog = showLog;
         }
 
+        public boolean hasShowLog() {
+            return ShowLog != null;
+        }
+
         public int getActVno() {
-            return ActVno;
+            return ActVno == null ? 0 : ActVno;
         }
 
         public void setActVno(int actVno) {
             ActVno = actVno;
         }
 
+        public boolean hasActVno() {
+            return ActVno != null;
+        }
+
         public String getIdentityType() {
             return IdentityType;
         }
@@ -171,11 +188,15 @@
         }
 
         public int getPositionIndex() {
-            return PositionIndex;
+            return PositionIndex == null ? 0 : PositionIndex;
         }
 
         public void setPositionIndex(int positionIndex) {
             PositionIndex = positionIndex;
         }
+
+        public boolean hasPositionIndex() {
+            return PositionIndex != null;
+        }
     }
 }
